The PVR interface lets a caller add scheduled recording tasks and list them, but there is no way to cancel one. A task scheduled by mistake, or one the user no longer wants, stays until it fires. Clients also have no way to learn that the schedule list has changed. They have to poll it, or risk acting on indexes that no longer match.

We need a way to cancel a pending scheduled task by its position in the task list, and a notification whenever that list changes. The add and list documentation should also explain how task indexes behave.

The schedule part of the interface has two methods today: eventPvrAddScheduleTask takes an EntityPvrScheduleRecordTask and returns a boolean, and eventPvrGetScheduleTaskList returns the current tasks. The recorded-file part of the same interface is complete by comparison: eventGetRecordedList lists, eventPlayRecorded plays by index and eventDeleteRecorded deletes by index. The schedule side has a create and a read but no delete. So a task that is added stays until it runs, and a UI built on this interface cannot offer "cancel this recording".

The service layer forwards each event method one for one: eventPvrAddScheduleTask for adding, eventPvrGetScheduleTaskList for listing, and so on. A cancel operation therefore has to exist on this interface before it can be exposed anywhere else.

I want the new operation to mirror eventDeleteRecorded: an int index into the list returned by eventPvrGetScheduleTaskList, with true for success and false for failure. The interface already uses this convention for recorded files, with the index referring back to the list call, so callers know it. I considered passing the EntityPvrScheduleRecordTask itself, but that forces the middleware to match tasks by content. Nothing here says how that matching would work, so it would be a new rule for implementers to guess at. An index keeps the contract as simple as the existing delete.

A second option the code suggests is to route cancellation through eventPvrControlAction. That method takes an EnumPlayerControlAction, which is about controlling playback and recording that is already running. It carries no target, so it cannot say which of several pending tasks to drop. I keep that method for what it does now. The new documentation points to it for stopping a recording that has already begun, which draws a clear line: the new method only cancels tasks that have not started.

Indexes need a documented lifetime, because removal shifts them. Take a list of three tasks A, B and C at indexes 0, 1 and 2. Today a caller can only look at them. With the new method, removing index 1 returns true and the list becomes A at 0 and C at 1. A caller that kept the old indexes and then removes 2 gets false, because the list now has two entries. Worse, a caller that removes 1 again cancels C, not B. So I state on the list method that indexes are valid only until the list changes. The same two-step pattern applies to recorded files, but their documentation says nothing about it. I only fix the schedule side here.

That lifetime rule is only usable if callers learn when the list changes. notifyPvrChange reports status bits and durations, and notifyPvrError reports sequential error codes; neither says anything about the schedule. The middleware probably changes the list on its own as well, for example when a task's start time arrives and it turns into a running recording. So I add a notification action, notifyPvrScheduleTaskChange, sent on any change to the list.

The new notification follows the pattern of the existing two. It has a @NotifyAction name and a @NotifyParams key for its one argument. The payload is the current task count under the key "taskCount". A count is cheap, and it lets a receiver tell an emptied list from a changed one without an extra call. Sending the whole list would need a serialisable list type in the notification path, and nothing here shows that path supports one. Receivers that need details call eventPvrGetScheduleTaskList again. As on notifyPvrChange, the key string is what receivers read. The Javadoc above the annotation says so, in the file's existing style of a note before @NotifyAction and the @brief block after it.

I leave the existing notification names and keys alone: "notifyPvrChange" with "status", "recordedDurationTime" and "shiftedTime", and "notifyPvrError" with "ErrorCode". Receivers depend on those strings. Adding a new action does not disturb them. The status bits and error codes also stay as they are. Cancelling a task does not add a PVR state, and a failed cancel is a synchronous false, not an asynchronous error, so no new PVR_ERRORCODE value is needed.

While rewriting the add and list documentation, I also clean up its whitespace. Those two blocks mix leading spaces and tabs and end in stray trailing tabs and spaces, unlike the tidy Javadoc on eventSetPvrBufferDurationTimeLimit. The @brief lines, @param and @return wording stay. I only add text explaining how a task maps to an index and how to cancel it. I do not claim the new task is appended at the end: the middleware may well sort by start time. The add documentation therefore only says the task shows up in the list and is cancelled by its index there.

Adding abstract methods to an interface matters for whatever implements it. The interface is obtained through a supportability check on ITVApiTvPvr.class and then used as a typed object. That probably means a generated or proxied implementation rather than hand-written classes. Still, any concrete implementer in the middleware will need the new method, and the service layer will need its own entry point to expose cancellation to its clients. Both still have to be checked and done in their own places. Every existing method keeps its signature, so every current call through the service still compiles and behaves as it does now.

Edge cases the contract has to cover: a negative index or one equal to or past the list size must return false and leave the list unchanged. Removing from an empty list must return false. Cancelling a task whose recording has already begun is outside this method. The documentation sends such callers to eventPvrControlAction, and the implementation should return false, because the task is no longer pending. A successful removal must send notifyPvrScheduleTaskChange with the reduced count; a failed one must not send it.

A test should pin down the index behaviour with a concrete list. Add three tasks and check that the list has three entries. Remove index 1 and check true, a list of two with the first and third tasks in order, and one notification carrying taskCount 2. Then remove index 2 and check false, an unchanged list, and no further notification. A second case should remove the only task and check a notification with taskCount 0, followed by false when index 0 is removed again.

@@ -43,20 +43,40 @@
 	
     /**
      * @brief 添加一个预定的录制任务
-     * 
- 		* @param task 录制任务，参见 @ref EntityPvrScheduleRecordTask 
- 	*
+     *
+     * On success the task shows up in the list returned by eventPvrGetScheduleTaskList; it can
+     * be cancelled before it starts by passing its index in that list to
+     * eventPvrRemoveScheduleTask.
+     *
+     * @param task 录制任务，参见 @ref EntityPvrScheduleRecordTask
+     *
      * @return 成功 true  失败 false
-     */	
+     */
     public boolean eventPvrAddScheduleTask(EntityPvrScheduleRecordTask task);
 
     /**
      * @brief 获取录制任务列表
-     * 
- 	 * @return 录制任务列表，参见 @ref EntityPvrScheduleRecordTask 
- 	* 
-     */	
+     *
+     * The position of a task in this list is the index expected by eventPvrRemoveScheduleTask.
+     * Indexes are only valid until the list changes; fetch the list again after adding or
+     * removing a task, and after every notifyPvrScheduleTaskChange.
+     *
+     * @return 录制任务列表，参见 @ref EntityPvrScheduleRecordTask
+     */
     public List<EntityPvrScheduleRecordTask> eventPvrGetScheduleTaskList();
+
+    /**
+     * @brief 取消一个预定的录制任务
+     *
+     * Only tasks that are still waiting to start can be cancelled here; a recording that has
+     * already begun is stopped through eventPvrControlAction instead.
+     * Removing a task shifts the index of every task after it down by one.
+     *
+     * @param taskIndex 录制任务的索引，参见eventPvrGetScheduleTaskList
+     *
+     * @return 成功 true  失败 false (for example an index outside the list)
+     */
+    public boolean eventPvrRemoveScheduleTask(int taskIndex);
 	
 	
     /**
@@ -130,4 +150,18 @@
     * @param errorCode 错误代码，参见 PVR_ERRORCODE_xxx
     */
     public void notifyPvrError(@NotifyParams("ErrorCode") int errorCode);	
+
+	/**
+	 * Sent whenever the schedule task list changes for any reason, including changes made by
+	 * the middleware itself such as a task starting. Indexes taken from an earlier
+	 * eventPvrGetScheduleTaskList call are stale after this notification; receivers read the
+	 * key "taskCount".
+	 */
+	@NotifyAction("notifyPvrScheduleTaskChange")
+    /**
+    * @brief 预定录制任务列表发生变化
+    *
+    * @param taskCount 当前预定录制任务数量
+    */
+    public void notifyPvrScheduleTaskChange(@NotifyParams("taskCount") int taskCount);
 }
